Every bind, view-type query and grid span lookup maps a position back to its partition by scanning the whole header list. On lists with many partitions this costs time on every scroll frame. The lookups should take time logarithmic in the number of partitions and give the same results as today.

Right now `findPartitionForPosition` walks `headerPositions` from the start until it finds a header greater than the position. `isHeaderPosition` runs `contains` over boxed Integers, and `indexOfHeaderPosition` runs `indexOf`. Each of these is linear in the number of partitions. They run for every bound row, every `getItemViewType` call, every grid span-size query and every attach. A header row for a visible item costs up to three full scans. With hundreds of partitions this is plain waste.

`getItemCount` builds the list in strictly ascending order. Each later header is at least one past the previous one, because of the `totalItems++` for every index after the first. That lets me replace the forward scan with a binary search for the last header at or below the position. I write the loop by hand rather than call `Collections.binarySearch`. That avoids a new import, and the "last entry <= position" form maps straight onto the old meaning. I then build both `isHeaderPosition` and `indexOfHeaderPosition` on it. A position is a header exactly when the found partition's header equals it, and in that case the partition id is the index. This keeps the whole adapter on one O(log n) lookup.

The edge cases must still match. An empty list leaves `found` at -1, as before. A negative position never satisfies `<= position` against a first header of 0, so it also gives -1. A position past the last header ends on the last index, like the old fall-through. `headerPositions` is public, so a caller could probably fill it out of order, but everything here already assumes it mirrors `getItemCount`. Tests should pin down headers [0, 3]: positions -1, 0, 2, 3, 4 and 6, and an empty list.

With headers [0, 3], position 2 gives partition 0 both ways. The search checks index 0 (0 <= 2), then index 1 (3 > 2), and stops at 0. Position 3 gives partition 1, and `isHeaderPosition(3)` is true because `headerPositions.get(1)` equals 3. Position 4 gives partition 1 and is not a header, so `indexOfHeaderPosition(4)` stays -1.

@@ -67,24 +67,31 @@
 
     /** 根据position 寻找其所处的分区 id */
     private int findPartitionForPosition(int position) {
-        // Returns the index of the last header at or before position. With headers [0, 3],
-        // position 2 stops at index 1 (3 > 2) and gives partition 0. Position 4 never stops and
-        // falls through to partition 1.
-        for (int index = 0; index < headerPositions.size(); index++) {
-            if (headerPositions.get(index) > position) {
-                return index - 1;
-            }
-        }
-        // An empty list also lands here and gives -1. A negative position gives -1 from the first
-        // check.
-        return headerPositions.size() - 1;
+        // Returns the index of the last header at or before position, by binary search over the
+        // strictly ascending list. With headers [0, 3], position 2 gives partition 0 and
+        // position 4 gives partition 1.
+        int low = 0;
+        int high = headerPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // An empty list or a negative position gives -1.
+        return found;
     }
 
     /** 判断指定的position 是否为header */
     public boolean isHeaderPosition(int position) {
-        // Linear contains over boxed Integers; the answer is right only while headerPositions
-        // matches the current data.
-        return headerPositions.contains(position);
+        // Binary search through findPartitionForPosition; the answer is right only while
+        // headerPositions matches the current data.
+        int partitionId = findPartitionForPosition(position);
+        return partitionId >= 0 && headerPositions.get(partitionId) == position;
     }
 
     /** 获取指定的position 的 所属分区 header position */
@@ -101,7 +108,7 @@
     private int indexOfHeaderPosition(int position){
         // For a header position this is the partition id, because the list holds one entry per
         // partition in order; any other position gives -1.
-        return headerPositions.indexOf(position);
+        return isHeaderPosition(position) ? findPartitionForPosition(position) : -1;
     }
 
     /**
